If the user opens the sport picker and confirms without turning the wheel, the dialog receives "步行" rather than the sport in the middle of the wheel, so the wrong activity can be taken over. The picker should report the name it shows from the moment it is filled, through getCurrEndTime and getEndData alike. With no sports to show, both should stay as they are.

The picked name is only ever taken from the wheel in onChanged, which copies sportType at the current item into the current value and the result value. Until that callback runs, currEndTime holds its initial "步行". When init fills the wheel, it binds sportType and calls setCurrentItem(0), but it stores nothing itself. A fresh wheel probably already stands at item 0, so that call most likely reports no change and onChanged stays silent. The dialog hands picker.getCurrEndTime() to its confirm listener, so a user who is happy with the first sport and just confirms sends the default instead.

Take a sportType of {"足球", "篮球"}. The wheel opens on "足球", yet getCurrEndTime gives "步行", a name that is not even on the wheel, and the result value has received nothing from it. With the fix, both values are "足球" as soon as init finishes. If the user then turns to "篮球", onChanged stores index 1 and both become "篮球", which is what the present lines do for that step too.

I want the write to happen where the wheel is filled, because that is where the shown name is decided. Changing the default text would not help, since the first entry depends on the array that is bound. Calling onChanged by hand from init would work, but it would feign a wheel event with made-up old and new values. A small private method that takes an index and stores that name in both places is clearer, and it lets onChanged and init share one rule. In init I pass 0 directly, the same item the wheel has just been told to show, so the result does not depend on whether the wheel sends a notification. If it does send one, the same name is simply stored twice.

The empty array needs care: indexing it would throw, so the store belongs under the existing length check, next to setCurrentItem(0). With nothing to show, both values keep whatever they held, and a picker that has never had a name still answers "步行". When init runs again over a non-empty array, the wheel goes back to the first item and the values now always go with it. A name set from outside through setCurrEndTime before such a refill is therefore replaced, which is right for a value that is meant to mirror the wheel. The comment above the defaults says they hold until a pick is made; that stops being true, so it has to be reworded.

A test should fill the picker with at least two sports, leave the wheel alone and expect the first name from both getters. It should then move to the second item and expect that name, refill and expect the first again. A separate case with no matching sports should pin down that nothing throws and that getCurrEndTime on a new picker is still "步行".

@@ -36,8 +36,9 @@
         TosGallery.OnEndFlingListener, OnWheelChangedListener {
 
     /**
-     * These defaults hold until a pick is made; each wheel change overwrites currEndTime and
-     * resultEndTime with the chosen name.
+     * currEndTime and resultEndTime follow the name the wheel shows: they are set whenever the
+     * wheel is filled with names and on each wheel change. The currEndTime default holds only as
+     * long as the wheel has had no names to show.
      */
     private String currStartTime = "健身房运动";
     private String currEndTime = "步行";
@@ -144,9 +145,12 @@
         mEndView.addChangingListener(this);
         mEndView.setVisibleItems(3);
         mEndView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, sportType));
-        // An empty array leaves the current item untouched.
-        if(sportType.length>0)
-        mEndView.setCurrentItem(0);
+        // The wheel may report no change when it already stands at item 0, so the first name is
+        // stored here as well. An empty array leaves the current item and both values untouched.
+        if (sportType.length > 0) {
+            mEndView.setCurrentItem(0);
+            storeSport(0);
+        }
     }
 
     @Override
@@ -291,9 +295,16 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Reads the wheel's current item rather than newValue, and stores the name as both the
-        // current and the result value.
-        setCurrEndTime(sportType[mEndView.getCurrentItem()]);
+        // Reads the wheel's current item rather than newValue.
+        storeSport(mEndView.getCurrentItem());
+    }
+
+    /**
+     * Stores the sport name at the given index as both the current and the result value. The index
+     * must lie within sportType.
+     */
+    private void storeSport(int index) {
+        setCurrEndTime(sportType[index]);
         setEndData(getCurrEndTime());
     }
 
